The rendering of assistant replies in the chat history repeats itself. The condition that decides whether a reply has a thinking section is written out once to choose the rendering path and again to pick the tag pair, so any change to the recognised tags has to be made twice in step. The numbered title is also built twice, and the private setup methods take parameters the class already holds. Please simplify this so each rule lives in one place. Every reply must look and behave exactly as it does today, and callers must not need changes.

The decision about thinking content is made twice. addAssistantMessageView tests for "<thinking>" with "</thinking>", or "<think>" with "</think>", and calls setupThinkingContent if either pair is complete. setupThinkingContent then runs the same four contains calls inside a when expression to find out which pair it was. The caller knew the answer and threw it away.

The cost appears when the tags change. If someone adds a third pair only to the condition in addAssistantMessageView, setupThinkingContent falls into its else branch and gets Pair("", ""). Both indexes become -1, the thinking text stays empty, and the whole content goes into the answer with its raw tags. If the pair is added only to the when expression, the reply never reaches that code. Neither mistake produces a compile error.

The else branch also makes the extraction harder to read. Because it can yield empty strings, startIndex and endIndex each need an isNotEmpty check with a fallback of -1, and the later conditions test for non-negative indexes again. The condition in addAssistantMessageView is exactly the union of the two real when branches, so on the path from that call none of these fallbacks can be taken.

I want the tag pairs in a single ordered list, thinkingTags, held by the class. addAssistantMessageView looks for the first pair whose opening and closing tags are both in the content. If it finds one, it passes that pair to setupThinkingContent; otherwise it calls setupNormalContent. Whether there is a thinking section and which tags delimit it then become one answer, and setupThinkingContent cannot be called without a pair.

The order of the list matters. The present when expression checks "<thinking>" first, so that pair has to come first in the list, and firstOrNull keeps the same precedence. I move the comment explaining this precedence next to the list, because that is where someone would reorder it by accident.

Once setupThinkingContent receives a pair that is known to match, both indexOf calls return zero or more, and the -1 handling can go. One comparison has to stay, namely endIndex > startIndex. The search only proves that both tags are present, not that they come in the right order, and substring with its start after its end would throw. So the thinking text remains empty when the closing tag comes first. The answer text needs no condition, because endIndex is always valid there.

Take "<think>a</think>b". Today the condition is true, the when expression picks the "<think>" pair, startIndex is 0 and endIndex is 8. The thinking text is substring(7, 8), which is "a", and the remaining content is substring(16), which is "b". With the list, the first entry fails because "<thinking>" is absent, the second entry matches, and the same indexes give "a" and "b".

The reversed case is "</think>x<think>y". Here endIndex is 0 and startIndex is 9. Today the check endIndex > startIndex fails, so thinkingContent keeps its initial empty string, while remainingContent becomes substring(8), which is "x<think>y". The new lines give the same two values: the else branch yields "", and the cut after the closing tag is unchanged. This result is not pretty, but changing it would alter what users see, and this task is only about structure.

I considered a smaller step, a boolean helper that both places could call. It would not remove the second decision, since setupThinkingContent would still have to work out which pair matched. A regular expression could find and split in one go, but it would need care to reproduce the first-occurrence rule and the reversed case above. Plain indexOf with the matched pair keeps the arithmetic as it is and leaves the comment with the worked example true.

The titles are the second repetition. setupNormalContent and setupThinkingContent both draw a number from 1 to 100, format it into a string resource and assign the result to tvTitle. Only the resource differs, R.string.citation_medical_data in one and R.string.deep_thinking_title in the other. A private helper, setRandomNumberTitle, takes the resource id and does the rest. I keep String.format and pass the number as a string, so the format arguments are what they are now. The comment saying that the count changes on every render moves into the helper, where it covers both titles.

The third repetition is in the parameter lists. setupNormalContent takes markdownProcessor, and setupThinkingContent takes markdownProcessor, rotateImageView, collapseView and expandView. The calls pass the constructor properties of the same names, so each parameter merely shadows a property with an identical value. Without the parameters, the same names in the method bodies resolve to the properties, and the calls to them need no rewriting. What remains in each signature is the content, the views, and for the thinking path the matched pair.

Nothing changes for callers. RehabilitationScheduleFragment constructs HistoryViewHelper and calls addUserImageView, addUserMessageView and addAssistantMessageView, the last with record.content and record.evaluation. The constructor keeps its parameters, and the signatures of those three methods stay as they are. Both setup methods are private, so their shorter signatures cannot affect other code.

Tests should pin down the choice of path and the split. Useful inputs are one complete pair of each kind, content with only "<think>", which must still be shown through setupNormalContent with the raw tag, and mismatched tags such as "<thinking>a</think>", which match no pair and also take the normal path. The reversed example belongs there too, since it guards the comparison I am keeping.

Content with both pairs deserves its own case because it depends on the list order. For "<think>p</think><thinking>q</thinking>r", the "<thinking>" pair must win, giving "q" as the thinking text and "r" as the answer, with everything before the closing tag dropped from the answer. The title can only be checked loosely, by asserting the right resource text and a number between 1 and 100, as the draw stays random. These checks work on inflated views, so they probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -58,6 +58,16 @@
 ) {
 
     /**
+     * 深度思考标签（开始标签 to 结束标签），按匹配优先级排列
+     */
+    // "<thinking>" is checked first, so if content has both pairs only the "<thinking>" pair is
+    // extracted and the "<think>" tags are treated as ordinary text.
+    private val thinkingTags = listOf(
+        "<thinking>" to "</thinking>",
+        "<think>" to "</think>"
+    )
+
+    /**
      * 添加用户消息视图
      * @param content 消息内容
      */
@@ -125,15 +135,15 @@
 
 
         // 根据是否包含深度思考标签设置消息内容
-        if ((content.contains("<thinking>") && content.contains("</thinking>")) || (content.contains("<think>") && content.contains("</think>"))) {
-            // Both the opening and closing tag of one pair are required; content holding only
-            // "<think>" goes to the normal path and is shown with the raw tag.
-            setupThinkingContent(
-                content, tvTitle, tvContent, tvDeepThinkingContent, ivMoreLenovo, markdownProcessor, rotateImageView,
-                collapseView, expandView
-            )
+        // Both the opening and closing tag of one pair are required; content holding only
+        // "<think>" goes to the normal path and is shown with the raw tag.
+        val thinkingTag = thinkingTags.firstOrNull { (openTag, closeTag) ->
+            content.contains(openTag) && content.contains(closeTag)
+        }
+        if (thinkingTag != null) {
+            setupThinkingContent(content, thinkingTag, tvTitle, tvContent, tvDeepThinkingContent, ivMoreLenovo)
         } else {
-            setupNormalContent(content, tvTitle, tvContent, tvDeepThinkingContent, ivMoreLenovo, markdownProcessor)
+            setupNormalContent(content, tvTitle, tvContent, tvDeepThinkingContent, ivMoreLenovo)
         }
 
         // 设置评价相关功能
@@ -198,18 +208,10 @@
         tvTitle: CustomTextView,
         tvContent: CustomTextView,
         tvDeepThinkingContent: CustomTextView,
-        ivMoreLenovo: ImageView,
-        markdownProcessor: Markwon
+        ivMoreLenovo: ImageView
     ) {
         // 显示引用数据标题
-        val randomNumber = (1..100).random()
-        // The number is drawn from 1 to 100 inclusive on every render, so the same history message
-        // shows a different count each time it is rebuilt.
-        val title = String.format(
-            context.getString(R.string.citation_medical_data),
-            randomNumber.toString()
-        )
-        tvTitle.text = title
+        setRandomNumberTitle(tvTitle, R.string.citation_medical_data)
 
         ivMoreLenovo.visibility = View.GONE
         tvDeepThinkingContent.visibility = View.GONE
@@ -222,60 +224,43 @@
      */
     private fun setupThinkingContent(
         content: String,
+        thinkingTag: Pair<String, String>,
         tvTitle: CustomTextView,
         tvContent: CustomTextView,
         tvDeepThinkingContent: CustomTextView,
-        ivMoreLenovo: ImageView,
-        markdownProcessor: Markwon,
-        rotateImageView: (ImageView, Float, Float) -> Unit,
-        collapseView: (View, () -> Unit) -> Unit,
-        expandView: (View) -> Unit
+        ivMoreLenovo: ImageView
     ) {
         // 显示深度思考标题
-        val randomNumber = (1..100).random()
-        val title = String.format(
-            context.getString(R.string.deep_thinking_title),
-            randomNumber.toString()
-        )
-        tvTitle.text = title
+        setRandomNumberTitle(tvTitle, R.string.deep_thinking_title)
 
         ivMoreLenovo.visibility = View.VISIBLE
         tvDeepThinkingContent.visibility = View.GONE
         tvContent.visibility = View.VISIBLE
 
-        var thinkingContent = ""
-        var remainingContent = content
-
         // 提取深度思考内容
-        val thinkingTags = when {
-            // "<thinking>" is checked first, so if content has both pairs only the "<thinking>"
-            // pair is extracted and the "<think>" tags stay in the text.
-            content.contains("<thinking>") && content.contains("</thinking>") -> Pair("<thinking>", "</thinking>")
-            content.contains("<think>") && content.contains("</think>") -> Pair("<think>", "</think>")
-            else -> Pair("", "")
-        }
-
-        // Only the first occurrence of each tag is used; later thinking blocks remain in the
-        // answer text.
-        val startIndex = if (thinkingTags.first.isNotEmpty()) content.indexOf(thinkingTags.first) else -1
-        val endIndex = if (thinkingTags.second.isNotEmpty()) content.indexOf(thinkingTags.second) else -1
+        // The caller passes a pair whose tags are both present in content, so both indexes are
+        // valid. Only the first occurrence of each tag is used; later thinking blocks remain in
+        // the answer text.
+        val (openTag, closeTag) = thinkingTag
+        val startIndex = content.indexOf(openTag)
+        val endIndex = content.indexOf(closeTag)
 
         // For "<think>a</think>b", startIndex is 0 and endIndex is 8, so the thinking text is
         // substring(7, 8) = "a"; if the closing tag comes before the opening one, the thinking
-        // text stays empty.
-        if (startIndex >= 0 && endIndex > startIndex) {
-            thinkingContent = content.substring(startIndex + thinkingTags.first.length, endIndex).trim()
+        // text is empty.
+        val thinkingContent = if (endIndex > startIndex) {
+            content.substring(startIndex + openTag.length, endIndex).trim()
+        } else {
+            ""
         }
 
         // 设置深度思考内容
         tvDeepThinkingContent.text = markdownProcessor.toMarkdown(thinkingContent)
 
         // 设置显示内容
-        if (endIndex >= 0 && thinkingTags.second.isNotEmpty()) {
-            // Everything up to and including the closing tag is dropped, including any text before
-            // the opening tag; in the example above this leaves substring(16) = "b".
-            remainingContent = content.substring(endIndex + thinkingTags.second.length).trim()
-        }
+        // Everything up to and including the closing tag is dropped, including any text before
+        // the opening tag; in the example above this leaves substring(16) = "b".
+        val remainingContent = content.substring(endIndex + closeTag.length).trim()
 
         // Backticks are stripped only from the answer, so inline and fenced code are rendered as
         // plain text, while the thinking section keeps its Markdown code formatting.
@@ -305,4 +290,16 @@
         // the first-tap expand branch above.
         rotateImageView(ivMoreLenovo, 90f, 0f)
     }
+
+    /**
+     * 设置带随机数字的标题
+     * @param tvTitle 标题视图
+     * @param titleRes 标题字符串资源
+     */
+    private fun setRandomNumberTitle(tvTitle: CustomTextView, titleRes: Int) {
+        // The number is drawn from 1 to 100 inclusive on every render, so the same history message
+        // shows a different count each time it is rebuilt.
+        val randomNumber = (1..100).random()
+        tvTitle.text = String.format(context.getString(titleRes), randomNumber.toString())
+    }
 }
